The 3D view can only be turned and zoomed with the mouse. The keyboard changes only the a, b and c parameters, so anyone without a convenient mouse or wheel cannot move the camera. The wheel zoom also has no limits: a few notches towards the user put the scene behind the camera, and enough notches the other way push it out of sight.

The arrow keys should turn and tilt the view while held, and Page Up and Page Down should move it closer or farther. The tilt should keep the same ±90° limit as mouse dragging. Both wheel and keyboard zoom should stop at a sensible nearest and farthest distance.

At the moment handleKeys is the only place where held keys take effect, and it touches nothing but the shape parameters. It divides or multiplies a, b and c by 1.02 per frame and mirrors each change into its spinner. The camera lives in screenXrot, screenYrot and screenZ, and only mouseDragged, mouseWheelMoved and the setters change it. The keys array is indexed by virtual key codes below 256. Probably the same code that fills it for Q/A, W/S and E/D also records the arrow and page keys. All of those codes are below 256, so they fit the array as it stands.

I add the camera keys to handleKeys instead of building a separate key path. display already calls handleKeys first in each frame, so held navigation keys then behave just like the parameter keys: a fixed step per frame for as long as the key is down. Left and Right change screenXrot. Up and Down change screenYrot in the same sense as dragging the mouse up or down. Page Up raises screenZ to bring the scene closer, and Page Down lowers it. These keys do not depend on surface, unlike the b and c keys. The steps go into named constants, 2 degrees and 0.1 units per frame, so they can be tuned in one place.

The tilt limit already exists inside mouseDragged as two inline comparisons against ±90. Copying them into handleKeys would leave two versions to keep in step. I move them into a small clampTilt helper and call it from both places. mouseDragged then behaves exactly as before.

Zoom has no limit today. mouseWheelMoved just subtracts getWheelRotation from screenZ. Starting from the default -6, a wheel rotation of -7 gives screenZ = 1, which places the origin behind the camera. Starting from -88, a rotation of 5 gives -93, and the scene keeps going until it falls past the far clipping plane. Keyboard zoom would have the same problem, so I add a clampZoom helper that holds screenZ between SCREEN_Z_NEAREST (-1.0) and SCREEN_Z_FARTHEST (-90.0). Both the wheel handler and the page keys call it. With the change, the first example stops at -1 and the second at -90.

I clamp only where the wheel or a navigation key has just moved the camera. I do not clamp unconditionally at the end of handleKeys, and I leave setScreenZ and setScreenYrot as they are. The view resets the camera through those setters to 0, 30 and -6, and those values must arrive unchanged. A caller that deliberately sets a value outside the range should also keep it until the user zooms or tilts.

Here is an example with the keyboard. With screenYrot at its default of 30, holding Up for 10 frames gives 30 - 10·2 = 10. Holding Down for 40 frames would reach 110, but clampTilt stops it at 90. Holding Page Up from -6 for 60 frames would reach 0. The clamp stops it at -1 once it passes that value, so the surface never ends up behind the viewer.

Some comments must change with the behaviour. The class comment says held keys only affect a, b and c, so it now mentions the camera too. The handleKeys comment gains a sentence about the navigation keys and their limits. The wheel comment now mentions the range. The tilt comment in mouseDragged stays correct as written.

Tests should hold surface fixed and set individual keys entries. They should check that one display with VK_LEFT held lowers screenXrot by exactly KEY_ROTATE_STEP. They should check that repeated frames with VK_DOWN held never take screenYrot past 90. They should check that VK_PAGE_UP starting from -1.05 ends at -1.0, not beyond. They should also check that a setter value outside the zoom range survives a display call when no navigation key is held. Existing tests that call display with all keys false should see no change.

@@ -1,7 +1,8 @@
 /*
  * Drives an OpenGL view of one selected quadric surface inside a Swing panel. Each display call
- * first applies held keys to the shape parameters a, b and c and mirrors them into the three
- * spinners. It then rebuilds the camera from the rotation, distance and pan fields, draws the
+ * first applies held keys to the shape parameters a, b and c, mirroring them into the three
+ * spinners, and to the camera. It then rebuilds the camera from the rotation, distance and pan
+ * fields, draws the
  * surface chosen by surface, and overlays the axes and floor dots when enabled. Mouse drags and
  * the wheel change the camera fields between frames, and the setters let other code push new
  * values. All of this shared state is read on the next display.
@@ -111,6 +112,20 @@
      * pan.
      */
     double screenXrot = 0.0, screenYrot = 30.0, screenZ = -6.0, viewZpos = 0.0, viewXpos = 0.0;
+
+    /**
+     * Camera steps applied per frame while a navigation key is held: the arrow keys turn and tilt
+     * the view by KEY_ROTATE_STEP degrees, Page Up and Page Down move it by KEY_ZOOM_STEP units.
+     */
+    static final double KEY_ROTATE_STEP = 2.0;
+    static final double KEY_ZOOM_STEP = 0.1;
+
+    /**
+     * Range kept by wheel and keyboard zoom: the scene stays in front of the camera and its
+     * origin stays well inside the 100-unit far plane set in reshape.
+     */
+    static final double SCREEN_Z_NEAREST = -1.0;
+    static final double SCREEN_Z_FARTHEST = -90.0;
     int movePrevX, movePrevY;
 
     private GLDrawable glDrawable;
@@ -311,10 +326,7 @@
             movePrevY = e.getY();
 
             // Tilt is clamped to ±90° so the camera cannot pass over the top or under the floor.
-            if (screenYrot > 90)
-                screenYrot = 90;
-            if (screenYrot < -90)
-                screenYrot = -90;
+            clampTilt();
         } else {
             // Drags with other buttons pan the view: 15 pixels of motion move the scene one unit
             // along X or Z.
@@ -328,14 +340,17 @@
     public void mouseMoved(MouseEvent e){}
     public void mouseWheelMoved(MouseWheelEvent e){
         // Each wheel notch moves the camera one unit; positive rotation lowers screenZ and pushes
-        // the scene farther away.
+        // the scene farther away, within SCREEN_Z_NEAREST and SCREEN_Z_FARTHEST.
         screenZ -= e.getWheelRotation();
+        clampZoom();
     }
 
     /**
      * Each held key scales a parameter by 1.02 per frame, so holding Q for 10 frames multiplies a
      * by about 1.219. The b keys are ignored for surface 10, and the c keys for surfaces 1, 6, 9
-     * and 10. Each change is written to its spinner so the spinners show the live value.
+     * and 10. Each change is written to its spinner so the spinners show the live value. The
+     * arrow keys turn and tilt the camera and Page Up and Page Down zoom it, for every surface,
+     * with the same tilt and zoom limits as the mouse.
      */
     private void handleKeys() {
         if (keys[KeyEvent.VK_A]) {
@@ -362,6 +377,38 @@
             c *= 1.02;
             cs.setValue(c);
         }
+        if (keys[KeyEvent.VK_LEFT])
+            screenXrot -= KEY_ROTATE_STEP;
+        if (keys[KeyEvent.VK_RIGHT])
+            screenXrot += KEY_ROTATE_STEP;
+        if (keys[KeyEvent.VK_UP] || keys[KeyEvent.VK_DOWN]) {
+            if (keys[KeyEvent.VK_UP])
+                screenYrot -= KEY_ROTATE_STEP;
+            if (keys[KeyEvent.VK_DOWN])
+                screenYrot += KEY_ROTATE_STEP;
+            clampTilt();
+        }
+        if (keys[KeyEvent.VK_PAGE_UP] || keys[KeyEvent.VK_PAGE_DOWN]) {
+            if (keys[KeyEvent.VK_PAGE_UP])
+                screenZ += KEY_ZOOM_STEP;
+            if (keys[KeyEvent.VK_PAGE_DOWN])
+                screenZ -= KEY_ZOOM_STEP;
+            clampZoom();
+        }
+    }
+
+    private void clampTilt() {
+        if (screenYrot > 90)
+            screenYrot = 90;
+        if (screenYrot < -90)
+            screenYrot = -90;
+    }
+
+    private void clampZoom() {
+        if (screenZ > SCREEN_Z_NEAREST)
+            screenZ = SCREEN_Z_NEAREST;
+        if (screenZ < SCREEN_Z_FARTHEST)
+            screenZ = SCREEN_Z_FARTHEST;
     }
 
     public void setSurface(int surface) {
